Refreshing the collected charging-animation list redraws every row. `setItems` throws away what is on screen and rebinds all covers, even when only one entry was added or removed. The grid flickers, cover images reload, and nothing shows which entry came or went. When the list is refreshed, only the rows that actually changed should be updated and animated. Unchanged entries should keep their row, and rows whose entries moved should slide to their new place. Tapping a row must still open the entry that row shows.

Today `setItems` clears `beans`, copies the caller's list into it and calls `notifyDataSetChanged`. For RecyclerView that means "everything may be different". It cannot tell an insertion from a removal or a move, so it rebinds every visible holder and runs no item animations. Each rebind calls `QfqImageUtil.load` again for the cover. For a favourites list that usually changes by one entry at a time, this is the most expensive and least informative way to apply an update.

The fix that fits the file is to work out the difference between the old and new lists and dispatch fine-grained notifications. `DiffUtil` lives in `androidx.recyclerview.widget`, the same library the adapter already extends, so it adds no dependency. I also considered `ListAdapter` or `AsyncListDiffer`. They would change the superclass and replace the public `beans` field, which the fragment and possibly other code may read. They also make updates asynchronous, so `getItemCount` would no longer reflect the new list right after `setItems` returns. A plain `DiffUtil.Callback` run inside `setItems` keeps the field, the method signature and the synchronous behaviour exactly as callers know them.

Item identity needs care, because the only field the adapter relies on is `img`. I treat two entries as the same item if they are the same object, or if `Objects.equals` holds for their `img`. That matches what the user sees: a row is a cover. I use `Objects.equals` rather than calling `equals` on `img` directly so the comparison is null-safe.

Content equality is subtler. The click lambda in `onBindViewHolder` captures the bound `bean` on purpose, and the existing comment says each tap opens the entry bound at that time. If DiffUtil decided a new object with the same `img` had unchanged contents, the holder would not be rebound. Its listener would keep the old object, and the video screen would receive stale data. So `areContentsTheSame` returns true only when the old and new positions hold the identical object. A refresh that reuses the same bean instances touches nothing. A refresh that brings fresh objects with the same covers rebinds those rows in place and does not remove and re-insert them. Either way the captured bean is always the one in `beans`.

Two details of the update order matter. First, I copy the incoming list before anything else. The present code clears `beans` and then reads `showBeans`, so a caller that passed `adapter.beans` itself would end up with an empty list. Copying first makes that case keep its items. That is the only difference a caller could notice apart from the animations. Second, the callback gets its own snapshot of the old list, not `beans` itself. The result is dispatched after `beans` has been refilled, and with move detection on, `dispatchUpdatesTo` may call back into the callback for moved items. Working on a snapshot means nothing the callback reads is mutated underneath it. The adapter must hold the new data before `dispatchUpdatesTo` runs, because the resulting binds read `beans`.

Moves are detected (`detectMoves` true) so that a reordered favourites list slides rows instead of fading them out and back in. The diff runs on the main thread. A collection list is probably small enough that this costs less than reloading every cover, but it is worth checking if lists ever grow to hundreds of entries. Entries with no `img` compare equal to each other by image. That only lets DiffUtil pair them up as the same item. Their rows are still rebound, because identity decides content.

An example: the screen shows A (img "a") and B (img "b"), and `setItems` is called with the same B object followed by a new C (img "c"). Today both rows are rebound, B's cover reloads, and nothing animates. With the diff, position 0 is removed, one item is inserted at position 1, and B's row slides up without a rebind. A second case: same covers but fresh objects A' and B'. Both rows now get a change notification and are rebound, so taps open A' and B', as they do today.

The header comment says `setItems` redraws everything, and that stops being true, so it needs rewriting. The `beans` field comment still holds, because the adapter still copies into its own list. A test should check three things through an `AdapterDataObserver`. It should check that the A,B → B,C case reports one removal and one insertion and no full change. It should check that passing the same objects reports nothing. It should check that passing new objects with equal `img` reports changes at those positions. One more case should check that passing the adapter's own `beans` leaves `getItemCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists charging-animation entries as cover images in a RecyclerView. A tap on an item opens
- * ChargeAnimationVideoActivity for that entry. setItems replaces the whole list and redraws
- * everything.
+ * ChargeAnimationVideoActivity for that entry. setItems replaces the list and notifies only the
+ * rows that were inserted, removed, moved or given a different entry object, so unchanged covers
+ * are not reloaded.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -12,10 +13,12 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqImageUtil;
@@ -61,9 +64,13 @@
     }
 
     public void setItems(List<ShowVideoBean.ListBean> showBeans) {
+        // Copy first so a caller passing this adapter's own list does not clear it before it is read.
+        List<ShowVideoBean.ListBean> newItems = new ArrayList<>(showBeans);
+        List<ShowVideoBean.ListBean> oldItems = new ArrayList<>(beans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BeanDiffCallback(oldItems, newItems), true);
         beans.clear();
-        beans.addAll(showBeans);
-        notifyDataSetChanged();
+        beans.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public class CollectViewHolder extends RecyclerView.ViewHolder {
@@ -74,4 +81,42 @@
             cover = itemView.findViewById(R.id.iv_bg);
         }
     }
+
+    /**
+     * Matches entries by cover image so a refreshed list moves, inserts and removes rows instead of
+     * redrawing every one.
+     */
+    private static class BeanDiffCallback extends DiffUtil.Callback {
+        private final List<ShowVideoBean.ListBean> oldItems;
+        private final List<ShowVideoBean.ListBean> newItems;
+
+        BeanDiffCallback(List<ShowVideoBean.ListBean> oldItems, List<ShowVideoBean.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShowVideoBean.ListBean oldBean = oldItems.get(oldItemPosition);
+            ShowVideoBean.ListBean newBean = newItems.get(newItemPosition);
+            return oldBean == newBean || Objects.equals(oldBean.img, newBean.img);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listener captures the bound bean, so a different object must be rebound
+            // even when its cover is the same.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
 }
